Author tag rows always show every non-blank tag. The labels sit side by side in one horizontal row, so an author with many tags gets a row longer than a narrow screen or list item can hold, and the caller has no way to shorten it. Let a caller state the most tags to show, for both the comma string and the collection form. When more tags exist, the row should end in one label of the same look reading "+N", where N is the number left out. Blank tags must not count. Calls that state no limit must behave as today.

Today the collection form of setTag clears the row and then walks over the tags. A tag that is empty or only whitespace is skipped, and every other one gets a TextView holding its trimmed text. Nothing in that loop knows how many labels the row already has, so the number of labels equals the number of non-blank tags. The string form only splits its input into a list and hands that on, so it has the same property.

That is fine for two or three tags and awkward for ten. The container is a LinearLayout, which does not wrap its children onto a further line, so the later labels are probably squeezed or cut off. I know that the helper serves an author details header as well as a details list adapter, and those places probably differ in how much width they can spare. The right number is therefore the caller's to choose, not a constant I should fix here.

A caller could shorten the list before passing it in, but that does not work well. It would have to repeat the comma splitting and the blank check to count correctly, and it still could not show how many tags are missing in a label that matches the others. The knowledge of what counts as a tag is in this class, so the limit belongs here too. I add a maxCount parameter through a four-argument overload of each form, and the three-argument forms pass on a private NO_LIMIT equal to Integer.MAX_VALUE. Existing calls keep compiling and resolve to the same signatures as before.

Inside the loop I want to separate deciding what to show from building the views. The first pass collects trimmed texts into a list called labels while its size is below maxCount, and otherwise raises a hidden counter. If hidden ends above zero, one more text, a plus sign followed by the number, goes at the end. A second loop then creates a TextView per entry. The alternative is to keep a single loop and build the count label separately after it, but then the size, color and background calls would have to be duplicated or moved into a helper. With a list of texts the styling code stays where it is and the count label gets the same look for free.

Take the string "a,b, ,c,d". The present code gives four labels: a, b, c and d. With a limit of 2, the new code puts a and b into the list, skips the blank piece, counts c and d as hidden and finishes with "+2", so the row holds three labels. Without a limit, the comparison against Integer.MAX_VALUE stays true for every tag, hidden remains 0, and the result is again a, b, c, d in that order.

The place of the limit check matters. It has to come after the blank check, otherwise the blank piece could take up a slot or inflate the count. With " a , b" and a limit of 2, both tags fit, hidden is 0 and no count label appears, which is also the right outcome when the number of tags exactly equals the limit.

A limit of 0 or below needs a defined meaning. The plain comparison already gives one: no tag text is shown and the row holds only the count, so three tags give "+3". I state that in the Javadoc and do not treat such values as unlimited, because a computed limit that drops to 0 should not suddenly bring every tag back. The count label comes on top of maxCount, so a limit of 3 can produce four labels; the wording "most tags to show" fits that.

For a collection, which tags survive the limit depends on its iteration order. A list made from a comma string keeps the written order, but a caller passing an unordered set would get an arbitrary selection. I leave that to the caller, since sorting here would alter the order in which labels appear today.

A test should pin down the child texts for fewer tags than the limit, exactly as many, and more. It should also cover a blank tag before the cut, a limit of 0, and the three-argument forms still yielding every non-blank tag. The header comment and the class Javadoc both speak of one label per tag, so each needs a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Splits a comma string into tags and builds one TextView per non-blank tag inside the given
  * LinearLayout, with fixed size, color, background and padding. The row is cleared first, so
- * calling it again replaces the old labels.
+ * calling it again replaces the old labels. A caller may limit the number of tags; those left out
+ * are then summed up in one last "+N" label.
  */
 package com.galsalor.lib_common.view;
 
@@ -25,24 +26,45 @@
 
 /**
  * Fills a row with an author's tags, one small rounded label per tag. Empty tags are skipped and
- * a row without tags is hidden.
+ * a row without tags is hidden. With a limit, the tags beyond it are replaced by a single label
+ * that tells how many were left out.
  */
 public class AuthorTagsUtils {
+
+    /** Limit that no row reaches, for callers that want every tag shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * @param tags tag names separated by commas
      */
     public static void setTag(Context context, LinearLayout tagLl, String tags) {
+        setTag(context, tagLl, tags, NO_LIMIT);
+    }
+
+    /**
+     * @param tags     tag names separated by commas
+     * @param maxCount most tags to show, see the collection variant
+     */
+    public static void setTag(Context context, LinearLayout tagLl, String tags, int maxCount) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(tags)) {
             // Splits on both the ASCII comma and the full-width comma; the empty pieces that ",,"
             // leaves are dropped in the loop below.
             list.addAll(Arrays.asList(tags.split("[,，]")));
         }
-        setTag(context, tagLl, list);
+        setTag(context, tagLl, list, maxCount);
     }
 
     public static void setTag(Context context, LinearLayout tagLl, Collection<String> tags) {
+        setTag(context, tagLl, tags, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most tags to show, blank ones not counted; the tags beyond it are summed up
+     *                 in a last "+N" label. With 0 or less only that label appears.
+     */
+    public static void setTag(Context context, LinearLayout tagLl, Collection<String> tags,
+                              int maxCount) {
         if (tagLl == null) {
             return;
         }
@@ -50,14 +72,28 @@
         // tags.
         tagLl.removeAllViews();
         if (tags != null) {
+            List<String> labels = new ArrayList<>();
+            int hidden = 0;
             for (String tag : tags) {
                 // Blank tags such as "  " are skipped and the others are trimmed, so " a , b"
                 // gives the labels "a" and "b".
                 if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
                     continue;
                 }
+                // Checked after the blank test, so a blank tag neither takes a place nor counts
+                // as left out.
+                if (labels.size() < maxCount) {
+                    labels.add(tag.trim());
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                labels.add("+" + hidden);
+            }
+            for (String label : labels) {
                 TextView textView = new TextView(context);
-                textView.setText(tag.trim());
+                textView.setText(label);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.red_d6000f));
                 textView.setBackgroundResource(R.drawable.bg_author_tag);
